On the payment screen, a failed request is only reported to the user for two calls: `alipayPay` and `notarizeTransaction`. When fetching the minimum top-up amount, `wxPay`, `cardBinding`, `queryBankCard` or `queryBankCardNotarize` fails, the error is dropped and nothing happens at all. Someone who has just tried to pay or bind a card cannot tell a failed request from a slow one, and may simply tap again. Every payment call should tell the user about a failure, with the same toast the two reporting calls already show. Successful replies must reach the view exactly as they do today.

Each method in `PayPresenter` hands `HttpEngine` an anonymous `Observer` and forwards the reply to `mView` from `onNext`. That part is consistent across all seven calls. What differs is `onError`: `alipayPay` and `notarizeTransaction` call `MyToast.show("服务器开小差了！！！")`, while the other five have an empty body. The `Throwable` arrives there and goes no further.

The comment inside `alipayPay` says as much: the other payment calls drop errors without telling the view. So the gap is known, but nothing in these lines explains why it would be acceptable. `wxPay` takes the same amount and type as `alipayPay` and starts a payment in the same way, yet one tells the user that the request failed and the other says nothing.

The root cause is how the observers are written. `Observer` is an interface with three methods, so every call has to supply its own `onError`, and an empty body compiles as happily as a useful one. Five of the seven calls ended up with the empty version. Nothing in the structure makes reporting a failure the normal case, so the next payment call added here could easily repeat the mistake.

The smallest remedy would be to copy the toast line into the five empty bodies. That would cure the symptom, but it leaves seven separate copies of one rule, seven copies of the message text and the same trap for the next call. The rule I want is that a failed payment request is always reported, and a rule like that should be stated once in this class.

So I give the presenter a small private abstract observer, `PayObserver<T>`, which implements `onCompleted` as a no-op and `onError` as the existing toast. It leaves `onNext` abstract, so each call still has to say what it does with its reply, and the compiler insists on it. All seven calls use it, including the two that already behave properly, because leaving those on their own copies would keep two versions of the rule alive.

I also considered passing the failure to the view through a new callback. That would let the screen react more precisely, for instance by stopping a progress indicator. But `PayView` is an interface that `PayActivity` implements directly, with one method per call, so a new method there would force changes outside this class. The two calls that report today are content with a toast, and matching them is enough to end the silence.

Take `wxPay("50", type)` when the connection drops. At present the observer receives the `Throwable` in an empty `onError`, `mView.wxPay` is never called, and the user sees no change. With the shared observer the same failure shows 服务器开小差了！！！, and `mView.wxPay` is still not called. The user now knows that the attempt did not go through and can decide whether to try again.

Take `alipayPay("50", type)` under the same conditions. It shows that toast today and shows the same one afterwards, because the text moves over character for character. `notarizeTransaction` is in the same position. For these two calls a caller can notice no difference, which is what I want, since their behaviour is the model for the others.

The successful path stays put. When `cardBinding` gets a `BaseReturnBean` back, `onNext` passes it straight to `mView.cardBinding`, whatever the bean says about success. A reply that arrives but carries a business failure, such as a rejected card, is still an ordinary reply and still the view's to interpret. The toast covers only what reaches `onError`, so a rejected card gains no second message from here.

The types need a little care. The calls use three shapes of reply: `BaseRepository` around a string or a bean, and a plain `BaseReturnBean`. With `PayObserver<T>` implementing `Observer<T>`, a `PayObserver<BaseRepository<WxPayBean>>` is an `Observer<BaseRepository<WxPayBean>>`, so `HttpEngine` accepts it without any change to its signatures. I make the nested class static because it needs nothing from the presenter instance. The anonymous subclasses still reach `mView` through the enclosing presenter, as they do now.

One consequence of RxJava deserves a thought. Depending on how `HttpEngine` subscribes, an exception thrown inside `onNext` is probably routed to `onError` as well. For the five silent calls that would mean a fault in the view's own handling now surfaces as a message blaming the server. The wording would be imprecise, but `alipayPay` and `notarizeTransaction` already behave that way, and an imprecise message is still better than a screen that does nothing.

Showing a toast also assumes that `onError` runs on the main thread. The two reporting calls already depend on that, and `HttpEngine` probably sets up its threads the same way for every request, but it should be confirmed for the five calls that start relying on it. If the screen loads the minimum amount and the bound card together while offline, two toasts with the same text could appear. I accept that, because a missing minimum amount affects the top-up as much as a missing card does.

The comment in `alipayPay` about the other calls dropping errors would become false, so it goes along with the body it sits in. In its place, the shared observer carries a short description of the rule, and a note that only the user is told, since the view has no callback for a failed request. Whoever adds another payment call can then find the policy where it is applied.

A test should capture the observer that each of the seven calls passes to `HttpEngine`, feed it an exception, and check that the toast is shown once and that no method on the view is called. A second group should feed each observer a reply and check that the matching view method receives that same object, with no toast. As the engine is called statically, this probably needs static mocking or a stubbed network layer. The five calls that are silent today are the cases that matter most.

@@ -14,21 +14,28 @@
 public class PayPresenter extends BasePresenter<PayView> {
 
     /**
+     * Base for every payment call here: a failed request always shows a toast, so each call only
+     * has to say what it does with its reply.
+     */
+    private abstract static class PayObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only the user is told; the view has no callback for a failed request.
+            MyToast.show("服务器开小差了！！！");
+        }
+    }
+
+    /**
      * Asks the server for the minimum top-up amount; the view gets it as a string inside the
      * wrapper.
      */
     public void getTheMinimumTopUpAmount(){
-        HttpEngine.getTheMinimumTopUpAmount( new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        HttpEngine.getTheMinimumTopUpAmount( new PayObserver<BaseRepository<String>>() {
             @Override
             public void onNext(BaseRepository<String> baseRepository) {
                 mView.getTheMinimumTopUpAmount(baseRepository);
@@ -40,19 +47,7 @@
      * actualPrice is the amount as typed; type tells the server which payment channel it is.
      */
     public void alipayPay(String actualPrice,int type){
-        HttpEngine.alipayPay(actualPrice, type, new Observer<BaseRepository<String>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The Alipay request and the transaction confirmation show a toast on failure;
-                // the other payment calls here drop errors without telling the view.
-                MyToast.show("服务器开小差了！！！");
-            }
-
+        HttpEngine.alipayPay(actualPrice, type, new PayObserver<BaseRepository<String>>() {
             @Override
             public void onNext(BaseRepository<String> repository) {
                 mView.alipayPay(repository);
@@ -65,17 +60,7 @@
      * payment.
      */
     public void wxPay(String actualPrice, int type){
-        HttpEngine.wxPay( actualPrice,  type, new Observer<BaseRepository<WxPayBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        HttpEngine.wxPay( actualPrice,  type, new PayObserver<BaseRepository<WxPayBean>>() {
             @Override
             public void onNext(BaseRepository<WxPayBean> baseRepository) {
                 mView.wxPay(baseRepository);
@@ -88,17 +73,7 @@
      * through here without any check.
      */
     public void cardBinding(String bankName,String bankCard,String mobile,String userName){
-        HttpEngine.cardBinding(bankName, bankCard, mobile, userName, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        HttpEngine.cardBinding(bankName, bankCard, mobile, userName, new PayObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.cardBinding(baseReturnBean);
@@ -111,17 +86,7 @@
      * Reads the card bound to this account and passes the wrapped reply to the view.
      */
     public void queryBankCard(){
-        HttpEngine.queryBankCard(new Observer<BaseRepository<QueryBankCardBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        HttpEngine.queryBankCard(new PayObserver<BaseRepository<QueryBankCardBean>>() {
             @Override
             public void onNext(BaseRepository<QueryBankCardBean> baseRepository) {
                 mView.queryBankCard(baseRepository);
@@ -134,17 +99,7 @@
      * comes.
      */
     public void queryBankCardNotarize(String code){
-        HttpEngine.queryBankCardNotarize(code, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        HttpEngine.queryBankCardNotarize(code, new PayObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.queryBankCardNotarize(baseReturnBean);
@@ -156,17 +111,7 @@
      * Confirms the transaction with the SMS code; the success check is left to the view.
      */
     public void notarizeTransaction(String smsCode){
-        HttpEngine.notarizeTransaction(smsCode, new Observer<BaseReturnBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                MyToast.show("服务器开小差了！！！");
-            }
-
+        HttpEngine.notarizeTransaction(smsCode, new PayObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean baseReturnBean) {
                 mView.notarizeTransaction(baseReturnBean);
